The status bar helper can only make the bar see-through and pull content up beneath it. A screen that wants a solid coloured status bar on Android 4.4 has to build its own strip and shift its own layout.

Let an activity give its status bar a colour of its choice, with its content staying just below the bar. Asking again with another colour should only recolour it, and switching to the see-through style afterwards should put the layout back. Where translucent bars or a bar height are unavailable, nothing should happen. Existing see-through calls must behave as they do today.

The helper does one half of a job. transparentFourX lets content draw under a translucent status bar, and along the way it looks for a first child whose layout height equals the status bar height and removes it. That check only makes sense if something puts a strip of that height at the top of the content, yet the class offers no way to create one. A screen that wants a coloured bar would have to know this convention and reproduce it by hand.

The missing half is a method that creates exactly the state transparentFourX already knows how to take apart. I add colorFourX, which takes the activity and a colour. It sets the translucent status flag, turns off system-window fitting on the first content child, raises that child's top margin by the bar height, and puts a plain coloured view of the same height at index 0. The content parent then starts at the top of the window, the strip shows through behind the system icons, and the real content begins right under it.

An alternative is to colour the bar through the window itself, but that call only arrives with Android 5.0, and this class is written around the 4.4 translucent flag. Another is to mark the strip with a tag or an id and search for that. It would be stricter, but transparentFourX recognises a strip by height alone and must keep removing whatever it removes now. Two different rules for the same view invite them to drift apart, so I move the existing condition into a small private method, isStatusBarPlaceholder, and have both public methods ask it. It holds the same three tests in the same order: the view is present, it has layout params, and their height equals the bar height.

The order of calls matters most. Take a bar height of 60 and a content child with a top margin of 0. Today the class gives that screen no colour at all, and transparentFourX leaves the margin at 0 because 0 is below 60. With the new method the child ends up with a margin of 60 and a 60-pixel strip sits before it. If transparentFourX runs next, it finds the strip at index 0, removes it, sees a margin of 60 that is at least 60, and brings it back to 0.

With a top margin of 80 the difference between the two styles shows. transparentFourX alone turns 80 into 20, now as before. colorFourX turns 80 into 140, and a later transparentFourX turns 140 into 80, so the first switch back undoes the colour and does not pull the content higher still. The exception is a negative margin: -10 becomes 50, which is under 60, so the subtraction is skipped and the child stays at 50. Loosening the comparison would change results for existing screens, so I leave it and state the limit in the comment beside it.

A repeated colour call must not stack strips or push the content down again. colorFourX therefore tests the first child before touching any margin. If it is already a strip, only its background changes and the method returns. The price is the ambiguity that the height rule already carries: a real content view whose layout height happens to be exactly the bar height is taken for a strip and gets recoloured. That is consistent with transparentFourX, which would remove such a view.

Two situations call for doing nothing. Below KitKat the translucent flag has no such meaning, so a strip would appear as a stray band under the ordinary status bar. And getStatusBarHeight returns 0 when the platform lacks the dimension resource, which would give an invisible strip of no height. Both are checked before the flag is set, so the window is left untouched. The comment on that zero return now mentions the coloured strip as well.

ProjectCostInformationActivity calls transparentFourX(this), and that signature stays. The placeholder condition evaluates the same way after the move, so the call gets the same result. A screen using the colour should call it after its content view is set, because replacing the content would also discard the strip. On Android 5.0 and later the system may draw its own shade over a translucent bar, so the colour can look darker there.

A test should pin down the child count, the strip's height and the content margin after one colour call, then after a second call with another colour, where only the background may differ. It should also check that colour followed by transparentFourX restores margins of 0 and 80, and that a zero bar height leaves the views and window flags alone. An activity with no content child is worth a case too: it simply receives the strip.

@@ -3,6 +3,8 @@
  * getStatusBarHeight reads from the platform's dimension resource. transparentFourX first turns
  * off system-window fitting on the first content child. It then removes a child that is exactly
  * the status bar's height, or lowers the next child's top margin by that height.
+ * colorFourX is the counterpart: it puts a coloured child of the status bar's height first and
+ * raises the content's top margin by that height, which transparentFourX can undo.
  */
 package com.dorderia.renovation_c.utils;
 
@@ -39,8 +41,7 @@
         //不预留 StatusBar 高度空间时, 把系统状态栏的高度从子 View 的 topMargin 中减去
 
 
-        if (mChildView != null && mChildView.getLayoutParams() != null &&
-                mChildView.getLayoutParams().height == statusBarHeight) {
+        if (isStatusBarPlaceholder(mChildView, statusBarHeight)) {
             //移除高度等于状态栏高度的子 View.
             mContentView.removeView(mChildView);
             // After the removal, the next child moves to index 0 and gets the margin check below.
@@ -53,12 +54,57 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
             // The margin is only lowered when it is at least the bar height, so it never goes
             // negative. For example, a topMargin of 80 with a height of 60 becomes 20.
+            // This also takes back what colorFourX added, unless the margin was negative before.
             if (lp != null && lp.topMargin >= statusBarHeight) {
                 //不预留系统空间
                 lp.topMargin -= statusBarHeight;
                 mChildView.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Gives the status bar a solid colour and keeps the content just below it. Call it after the
+     * content view is set. A further call only changes the colour.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void colorFourX(Activity activity, int statusBarColor){
+        int statusBarHeight = getStatusBarHeight(activity);
+        // Without a translucent bar or a known height, the placeholder could not sit behind the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || statusBarHeight == 0) {
+            return;
+        }
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildView = mContentView.getChildAt(0);
+        if (isStatusBarPlaceholder(mChildView, statusBarHeight)) {
+            // The content is already moved down, so only the colour changes.
+            mChildView.setBackgroundColor(statusBarColor);
+            return;
+        }
+
+        if (mChildView != null) {
+            // The margin makes room for the bar, so the child must not add system padding too.
+            ViewCompat.setFitsSystemWindows(mChildView, false);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
+            if (lp != null) {
+                lp.topMargin += statusBarHeight;
+                mChildView.setLayoutParams(lp);
+            }
+        }
+
+        View placeholder = new View(activity);
+        placeholder.setBackgroundColor(statusBarColor);
+        mContentView.addView(placeholder, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+    }
+
+    // A placeholder is recognised only by its layout height being exactly the bar height.
+    private static boolean isStatusBarPlaceholder(View view, int statusBarHeight) {
+        return view != null && view.getLayoutParams() != null &&
+                view.getLayoutParams().height == statusBarHeight;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -70,7 +116,7 @@
         }
 
         // If the platform has no such resource, the height is 0, so no view is removed and no
-        // margin changes.
+        // margin changes. colorFourX does nothing at all in that case.
         return 0;
     }
 
